Text drawn with drawString always comes out as a single line. A string that carries a line break, such as a two-line dialogue entry or a multi-line popup message, is handed to the canvas as one run: the break does not start a new line, and the anchor works from the full-string width and one line's height. Callers have to split and position the lines themselves. drawString should break at line feeds, optionally preceded by a carriage return. The anchor should place the lines as one block, and each line should be aligned on its own. Callers need a way to set extra spacing between lines and to measure the width and height of the whole block. Single-line text must draw exactly as it does now.

drawString today measures the whole string once with fnt_paint.measureText and reads ascent and descent. It anchors a box of that width and one line height, then calls drawText with the whole string at the derived baseline. The optional background box or outline pass is drawn first, then the fill pass. Canvas.drawText does not interpret '\n', so a line break stays on the single line. The anchor maths is also wrong for such a string: the height used for VCENTER and BOTTOM is always one line height, and the width is the width of the whole run. Any caller wanting two lines must split the string, step y by FNT_HEIGHT, and redo the horizontal anchoring per line.

I want drawString to do that itself, because it already owns everything needed: the anchor helpers, the ascent and descent, and the background and outline handling. The alternative the file hints at is to leave drawString alone and have callers loop using FNT_HEIGHT. But FNT_HEIGHT is a rounded integer, while drawString works in exact floats. A caller-side loop would drift from how a single line is placed, and every caller would repeat the anchor logic. Putting it here keeps one definition of where a line goes.

The model I settle on is this. The string is split into lines. The vertical anchor applies to the block as a whole, whose height is every line height plus the gaps between them. The horizontal anchor applies to each line separately, using that line's own width. So HCENTER centres every line on x, RIGHT right-aligns every line to x, and the default keeps every line's left edge at x. That matches what a J2ME-style anchor means for a paragraph, and it degenerates exactly to today's behaviour when there is only one line.

Splitting goes into a small static helper, splitLines. If the string has no '\n', it returns the string itself as the only element, so the common single-line path never touches regex splitting. This matters because drawString probably runs many times per frame. Otherwise it splits on "\r?\n" with a limit of -1. The -1 keeps trailing empty strings, so "a\n" yields two lines, the second empty, and a trailing break adds a blank line at the bottom. Dropping it silently would make the block height disagree with what the caller wrote. The optional carriage return keeps CRLF text from leaving a stray '\r' at the end of each line.

The per-line drawing moves into a private drawTextLine that takes the line, its left edge, its box top, its width, and the ascent and descent. Its body is the old background/outline/fill sequence, with the baseline computed as top minus ascent as before. The bg of 0 or more box is therefore now drawn behind each line at that line's width, not as one rectangle around the block. I think that is the right reading for a per-line-aligned block. Centred lines of different widths would otherwise get a box whose edges do not follow any line. The -2 outline is naturally per line anyway. I update the comment on setFontColor so it says the box is behind each line.

For spacing I add a lineGap field, a float defaulting to 0, with setLineSpacing and getLineSpacing. With 0, the lines sit one line height (descent minus ascent) apart, the same step a caller would use today. A positive gap spreads them, and a negative gap tightens them. I do not reset lineGap in reset(). Its comment says the pixels and the font stay across frames, and spacing is a font-style setting in that sense. I do not touch FNT_HEIGHT either. It stays the single-line height that GameView copies out, so nothing reading it changes.

The block height formula is n times line height plus (n minus 1) times lineGap. It lives in blockHeight, so drawString and the new getStringPixelHeight agree. getStringPixelLength changes to return the width of the widest line. For a string without a break that is still measureText(s), so existing callers get the same number. For a string with a break, the old result was the width of the whole run, which matches nothing visible, so the new value is what any caller laying out a box would want. drawString likewise returns the widest line's width. For single-line strings this is the same unrounded measureText value as before. getCharPixelLength is untouched.

A worked example, with ascent -20, descent 5 and lineGap 0, drawing "ab\ncd" at y 100 with VCENTER. Today it is one line: height 25, top 87.5, baseline 107.5, the text showing on one line. With the new lines the block height is 2 × 25 + 1 × 0 = 50, so the top is 75. The first line's box starts at 75 with its baseline at 95, and the second line's box starts at 100 with its baseline at 120. The single-line case keeps the numbers in the existing comment exactly. blockHeight(1) is 25, top is 87.5, and the baseline is 107.5, so I leave that example comment in drawString as it is.

A second example for horizontal anchoring, with HCENTER at x 200 and lines of width 60 and 100. The first line's left edge is 170 and the second's is 150, each centred on 200, and the returned width is 100. With RIGHT the edges are 140 and 100. With the default anchor both start at 200. Today the whole run, wider than either line, would be centred as one piece.

Edge cases. An empty line measures 0. Its background box has zero width, drawText of an empty string draws nothing, and it still takes up its line height, so blank lines space the block as expected. A very negative gap can make lines overlap or even invert their order on screen. That is the caller's choice, and the formula stays well defined. A null string still throws, now from indexOf in splitLines rather than from measureText, which any current caller passing null would already hit. The tmp paint is fetched per line inside drawTextLine and used immediately, so the shared scratch paint rule still holds. The outline pass still sets fnt_paint back to FILL before the fill pass, now once per line.

Callers in the rest of the program probably pass single-line strings almost everywhere, since line breaks never rendered usefully. Those keep identical output, widths and return values. CtrlRichTextBox appears to lay out rich text itself with gradient lines, and that probably stays untouched because it does its own positioning. It is worth checking whether any caller today passes text containing '\n' and compensates by hand. Such text would now break, which is the point, but the compensation would then double up.

A test should pin down several things. A single-line string draws at the same left edge and baseline and returns the same width as before for every anchor combination. A two-line string with VCENTER or BOTTOM offsets the block by the full block height. HCENTER and RIGHT align each line by its own width. getStringPixelHeight equals n line heights plus n minus 1 gaps, and follows setLineSpacing. "\r\n" and trailing breaks are split as described. getStringPixelLength returns the widest line.

I also add a sentence to the header comment saying drawString breaks text at line feeds and anchors the lines as one block. That way the class description covers the new behaviour where readers look first.

@@ -5,7 +5,7 @@
  * multiplied into each of them. The save stack is kept so that level baseCount holds the screen
  * matrix with no clip: clip calls push above it, and reset or resetClip cut every level back to
  * it. Call scale2Screen once the screen size is known; reset then returns to that matrix each
- * frame.
+ * frame. drawString breaks its text at line feeds and anchors the lines as one block.
  */
 package velnerel.lib;
 
@@ -68,6 +68,10 @@
 	 * fntBg of -1 means no background; setFontColor lists the other values.
 	 */
 	private int fntFg = 0xFFFFFF, fntBg = -1, fntEffect = 0;
+	/**
+	 * Extra logical units between the lines of a multi-line string, on top of the line height.
+	 */
+	private float lineGap = 0;
 
 	public Graphics(Bitmap bmp) {
 		super(bmp);
@@ -303,6 +307,18 @@
 		return y;
 	}
 
+	// Splits text at "\n" or "\r\n"; a string without a line break comes back as its only line.
+	// Trailing breaks are kept, so "a\n" gives two lines, the second empty.
+	private static String[] splitLines(String s) {
+		if (s.indexOf('\n') < 0) return new String[] { s };
+		return s.split("\r?\n", -1);
+	}
+
+	// height of n lines of the current font with lineGap between each pair
+	private float blockHeight(int n) {
+		return n * (fnt_paint.descent() - fnt_paint.ascent()) + (n - 1) * lineGap;
+	}
+
 	public void drawImage(Image img, int x, int y) {
 		drawImage(img, x, y, TOP | LEFT);
 	}
@@ -352,7 +368,17 @@
 		updateMetrics();
 	}
 
-	// bg: >= 0 box colour, -1 none, -2 outline in the effect colour
+	// extra logical units between the lines of a multi-line drawString; 0 stacks them one line
+	// height apart, negative values tighten them
+	public void setLineSpacing(float gap) {
+		lineGap = gap;
+	}
+
+	public float getLineSpacing() {
+		return lineGap;
+	}
+
+	// bg: >= 0 box colour behind each line, -1 none, -2 outline in the effect colour
 	public void setFontColor(int fg, int bg) {
 		setFontColor(fg, bg, 0);
 	}
@@ -379,17 +405,11 @@
 		return fntBg;
 	}
 
-	// returns the advance width
-	public float drawString(String s, float x, float y, int anchor) {
+	// One line of drawString with its left edge at left and its box top at top; w is its width.
+	private void drawTextLine(String s, float left, float top, float w, float asc, float desc) {
 		Paint p = fnt_paint;
-		float w = p.measureText(s);
-		// ascent is negative, so desc - asc is the line height and top - asc the baseline.
-		// Example: ascent -20, descent 5, y 100 with VCENTER gives top 87.5 and baseline 107.5.
-		float asc = p.ascent(), desc = p.descent();
-		float left = anchorX(x, w, anchor);
-		float top = anchorY(y, desc - asc, anchor);
 		float bl = top - asc;
-		// A bg of 0 or more fills a box behind the text in that colour; -2 first draws a 2-unit
+		// A bg of 0 or more fills a box behind the line in that colour; -2 first draws a 2-unit
 		// rounded outline in fntEffect; other negative values draw no background.
 		if (fntBg >= 0)
 			drawRect(left, top, left + w, top + desc - asc, tmp(fntBg));
@@ -408,6 +428,24 @@
 		p.setColor(0xFF000000 | fntFg);
 		p.setAlpha(alpha);
 		drawText(s, left, bl, p);
+	}
+
+	// returns the advance width of the widest line; a line feed starts a new line
+	public float drawString(String s, float x, float y, int anchor) {
+		Paint p = fnt_paint;
+		String[] ls = splitLines(s);
+		// ascent is negative, so desc - asc is the line height and top - asc the baseline.
+		// Example: ascent -20, descent 5, y 100 with VCENTER gives top 87.5 and baseline 107.5.
+		float asc = p.ascent(), desc = p.descent();
+		// The vertical anchor places the block of all lines and the gaps between them; the
+		// horizontal anchor aligns each line by its own width.
+		float top = anchorY(y, blockHeight(ls.length), anchor);
+		float w = 0;
+		for (int i = 0; i < ls.length; i++) {
+			float lw = p.measureText(ls[i]);
+			w = Math.max(w, lw);
+			drawTextLine(ls[i], anchorX(x, lw, anchor), top + i * (desc - asc + lineGap), lw, asc, desc);
+		}
 		// The unrounded width in logical units, measured before anchoring.
 		return w;
 	}
@@ -416,8 +454,17 @@
 		return drawString(s, x, y, TOP | LEFT);
 	}
 
+	// width of the widest line
 	public float getStringPixelLength(String s) {
-		return fnt_paint.measureText(s);
+		float w = 0;
+		for (String l : splitLines(s))
+			w = Math.max(w, fnt_paint.measureText(l));
+		return w;
+	}
+
+	// height of the whole block drawString anchors: every line plus the gaps between them
+	public float getStringPixelHeight(String s) {
+		return blockHeight(splitLines(s).length);
 	}
 
 	public int getCharPixelLength(char c) {
